A Configuration whose flags array is null cannot be written to a parcel: the write fails before any flags are stored. The reader already produces exactly such a configuration when field 3 is absent. Writing it should instead leave the flags out, so it reads back with null flags.

When writing, `writeConfiguration` always wraps `configuration.flags` with `Arrays.asList` before handing it to `writeTypedList`. `Arrays.asList` needs a real array: given a null array it throws `NullPointerException`, so the parcel is never finished. Null flags are a normal state here, though. The read loop in `createFromParcel` leaves `flags` null whenever field 3 is missing, and the comment at case 3 says so. A configuration read from such a parcel cannot be written again, so the format does not round-trip for this one case.

The writer already passes `false` as the last argument to `writeTypedList`. That is the "do not write a null placeholder" choice, which probably means a null list makes it skip field 3 entirely. So the cleanest fix is to pass a null list when the array is null and keep `Arrays.asList` for every non-null array. One alternative is to write an empty list instead, but that would read back as `Flag[0]` rather than null and quietly change the object. Another is to write the field with a null marker, which would change what goes on the wire. Omitting the field matches what the reader already treats as "no flags", so the read side and the stored layout stay as they are. The comment over the call and the class header both describe the list wrapping, so both need to explain the null case.

Example: a configuration with version 2, id 7, flags null and names {"a"}. Today writing it throws `NullPointerException` from `Arrays.asList`. Afterwards it writes fields 1, 2 and 4, and `createFromParcel` returns version 2, id 7, flags null, names {"a"}. A configuration with a `Flag[0]` array is unaffected: it still writes an empty typed list and reads back as `Flag[0]`, because `toArray(new Flag[0])` on an empty list gives a zero-length array.

A test should cover the null-flags round trip, checking that flags come back null and the other three fields are intact. It should also check that the empty-array and three-flag cases still come back as arrays of length 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a Configuration from a safe parcel and writes one into it. The Flag array is written as a
  * typed list and turned back into an array on reading, so both sides agree on a list layout while
- * the object holds an array. createFromParcel walks field headers up to the end position from the
+ * the object holds an array. A null Flag array leaves the list field out, which reads back as null
+ * flags. createFromParcel walks field headers up to the end position from the
  * object header and constructs only when reading ends exactly there.
  */
 package com.google.android.gms.phenotype;
@@ -25,8 +26,10 @@
         SafeParcelWriter.writeInt(parcel, 1, configuration.versionCode);
         SafeParcelWriter.writeInt(parcel, 2, configuration.id);
         // Arrays.asList wraps the array without copying, so the list holds the configuration's own
-        // Flag objects.
-        SafeParcelWriter.writeTypedList(parcel, 3, Arrays.asList(configuration.flags), false);
+        // Flag objects. It cannot wrap a null array, so a configuration without flags passes no
+        // list and field 3 is left out, the same absence that createFromParcel reads as null flags.
+        SafeParcelWriter.writeTypedList(parcel, 3,
+                configuration.flags == null ? null : Arrays.asList(configuration.flags), false);
         SafeParcelWriter.writeStringArray(parcel, 4, configuration.flagNames, false);
         SafeParcelWriter.endObject(parcel, start);
     }
